A request for a user's orders describes one page by an offset and a page size, but gives no help in reaching the page beside it. Every caller that scrolls through orders has to work out the new offset and either overwrite the request it already sent or refill every filter by hand. Let a request supply the request for the following page and for the preceding one, with the same user and filters, leaving itself untouched. Going back must never pass the start. A page size that cannot advance, or an offset too large, should fail clearly. What is sent must not change.

The request is a plain carrier: iOffset and iPagesize are public ints, and nothing ties one to the other. Someone who has shown one page and wants the next has two ways forward. They can add the page size to iOffset on the object they already have, or they can call the constructor that takes the name, type, status, offset, page size and type array and pass everything again with one value altered.

Both ways are awkward. Changing iOffset in place alters a request that may still be waiting to be written, or that the caller keeps in order to retry the page that failed. Refilling the constructor is fragile because iBusType, iStatus, iOffset and iPagesize sit next to each other as four ints, so swapping two of them compiles without complaint. The comment above that constructor already has to spell out that the fourth argument is the offset, which tells me the order is easy to get wrong.

I want the step to live on the request itself, as nextPage and previousPage, each returning a new GetUserOrderV2Req. A method that moves iOffset in place would be shorter, but it would keep the first problem. Returning a new object lets the caller hold the current page and its neighbour side by side. The long argument list is then written once, in a private withOffset that both methods share, and I add a line to the constructor comment so that anyone reordering the parameters knows to look there.

A copy has to be complete to be worth having. The constructor covers the six request fields, but _jce_double_precision_ is not among its parameters, so withOffset carries it over separately; otherwise the second page could differ from the first in a setting the caller chose. The type array needs care too, because the constructor stores the reference it is given. If both requests shared one array, changing a business type on one would silently change the other, so I clone it. It may also be null, and writeTo leaves tag 5 out in that case, so null has to stay null instead of turning into an empty array.

Take a request with iOffset 40 and iPagesize 20. Today the caller computes 60 and either writes it into the same object, losing 40, or passes all six values again. With the new methods, nextPage gives a request with iOffset 60 and iPagesize 20, previousPage gives one with iOffset 20, and the original still says 40. For a request at offset 5 with the same page size, plain subtraction would give -15, whereas previousPage gives 0. That page overlaps the one at 5, since its size stays 20, and I accept that because shrinking the page would change what the caller asked for.

On the first page previousPage returns another request at offset 0 and does not throw. That suits a back button, but a loop that walks backwards has to stop on the offset and cannot wait for an exception, so the method comment says where it stops. I write the step as a comparison followed by a subtraction, so a negative offset also ends at 0 and the arithmetic cannot wrap round.

A page size of zero is the dangerous case. The next offset would equal the current one, and a scrolling loop would fetch the same orders for ever; a negative size would walk the wrong way. Both methods therefore refuse a page size that is not positive with an IllegalStateException that names the value. nextPage also refuses an offset so large that adding the page size would overflow an int. These checks sit only in the new methods, so a request with page size 0 can still be built and written as before, in case the server gives that value a meaning of its own.

One assumption deserves checking. I treat iOffset as a count of orders, not as a page number, because it stands beside a page size and is called an offset. That is probably right, but it should be confirmed against the service, since a page number would need a step of one. The field comments state the rule so that a mismatch is easy to spot. Nothing in writeTo changes and no tag is added, so the bytes for any given set of field values stay as they are.

A test should pin the 40 and 20 example in both directions, the clamp from 5 to 0, and that the original request keeps its offset. It should set distinct values for type and status so that a swapped argument shows, and check that a null array stays null while a set one is equal but not the same object. Page sizes of 0 and -1 should throw from both methods, and an offset of Integer.MAX_VALUE should throw from nextPage only. Copying _jce_double_precision_ deserves its own check, as it is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * offset, a page size and an optional array of business types on Jce tags 0 to 5. Only tag 0 is
  * read with true, and writeTo always writes the four ints but writes the array only when it is
  * set. Fields are declared in a different order from their tags, so the tag numbers in readFrom
- * and writeTo, not declaration order, decide the layout.
+ * and writeTo, not declaration order, decide the layout. nextPage and previousPage build the
+ * request for a neighbouring page; they add nothing to the layout.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -14,7 +15,9 @@
 public final class GetUserOrderV2Req extends JceStruct {
     static int[] cache_stBusType;
     public int iBusType;
+    // Where the page starts, counted in orders; nextPage and previousPage step it by iPagesize.
     public int iOffset;
+    // Orders per page. It must be positive for nextPage and previousPage.
     public int iPagesize;
     public int iStatus;
     public String sUserName;
@@ -60,8 +63,34 @@
     }
 
     /**
+     * Builds the request for the page after this one, with the same user and filters. This
+     * request is left as it is.
+     *
+     * @throws IllegalStateException if iPagesize is not positive or the next offset overflows
+     */
+    public GetUserOrderV2Req nextPage() {
+        checkPagesize();
+        if (iOffset > Integer.MAX_VALUE - iPagesize) {
+            throw new IllegalStateException("no page after offset " + iOffset);
+        }
+        return withOffset(iOffset + iPagesize);
+    }
+
+    /**
+     * Builds the request for the page before this one, with the same user and filters. It stops
+     * at offset 0, so on the first page it gives the first page again.
+     *
+     * @throws IllegalStateException if iPagesize is not positive
+     */
+    public GetUserOrderV2Req previousPage() {
+        checkPagesize();
+        return withOffset(iOffset > iPagesize ? iOffset - iPagesize : 0);
+    }
+
+    /**
      * Parameters follow tag order (name, type, status, offset, page size, type array), not the
      * field declaration order. For example, the fourth argument lands in iOffset at tag 3.
+     * withOffset passes its arguments in this order, so keep the two in step.
      */
     public GetUserOrderV2Req(String sUserName, int iBusType, int iStatus, int iOffset, int iPagesize, int[] stBusType) {
         this.sUserName = sUserName;
@@ -72,6 +101,20 @@
         this.stBusType = stBusType;
     }
 
+    // Copies this request at another offset. The array is cloned so the two stay independent.
+    private GetUserOrderV2Req withOffset(int offset) {
+        int[] busTypes = stBusType == null ? null : stBusType.clone();
+        GetUserOrderV2Req req = new GetUserOrderV2Req(sUserName, iBusType, iStatus, offset, iPagesize, busTypes);
+        req._jce_double_precision_ = _jce_double_precision_;
+        return req;
+    }
+
+    private void checkPagesize() {
+        if (iPagesize <= 0) {
+            throw new IllegalStateException("iPagesize must be positive: " + iPagesize);
+        }
+    }
+
     static {
         // Shared one-element array {0}, passed to the tag 5 read in readFrom.
         cache_stBusType = (new int[1]);
